When an import from another console fails, the test checks only that the error page appears and that no partial U5 archive is left behind. It never checks that the updates already on the target deployment survive the failure. It also never covers a console that cannot be reached at all. Both cases should prove that a failed import reports an error and leaves the target's list of available updates exactly as it was.

The existing test builds a target deployment that ends up holding U1, U2 and U3. U2 is uploaded directly, and U1 and U3 come in through two successful imports from the Jetty-served console. It then points the import at a hand-rolled socket server. That server answers the list with U5 and cuts the U5 archive off midway. After that run it checks two things: the forwarded URL is "view/error.jsp", and no ".updates/available/U5.bar" file exists. What it leaves open is whether the import's failure path disturbs anything else in the available folder. An implementation that clears or rewrites the folder before downloading, or that drops entries while cleaning up the partial file, would still pass.

The first sharpening goes straight after the U5 assertion. I fetch the `updater` attribute from the session again, because the earlier variable lives inside the Jetty try block. I then assert that the sorted ids of `listAvailableUpdates()` are U1, U2 and U3. Today nothing checks the list at that point. With the new lines, a failed U5 download that also lost U3 would fail with the array showing only U1 and U2. That U3 appears in the list is probably true, since its archive was built by the same `Archives.update` helper as the others. Its file was already shown to exist under the target's available folder.

The second gap is a console that never answers. The cut-off case covers a server that does respond. A refused connection is a separate failure that happens before any list is read, so it deserves its own case. I add a new test method. It logs in, creates a fresh "target" deployment and uploads a single U1 through the same `upload` helper. It gets a free port by binding a loopback `ServerSocket` on port 0 and closing it at once. Connecting to that port afterwards is refused. The test then sends `cmd=import_updates` with `repositoryUrl` set to that port. It asserts the response forwards to "view/error.jsp" and that the available ids are still exactly U1. I reuse `ServerSocket` and `InetAddress`, which the file already imports. I chose a closed local port over a made-up host name because it needs no network and fails fast. There is a small chance another process grabs the port in between, but that is the usual trade-off and acceptable in a test.

Whether a refused connection lands on the same error page as a broken download still has to be checked against the controller. The cut-off case forwarding to "view/error.jsp" makes that the probable outcome. I keep the URL as "http://localhost:" plus the port, the same form the existing socket case uses. That way name resolution behaves just as it does there.

I leave the existing checks untouched. The only change to the current method is one extra assertion at its end. The new method is independent and sets up its own deployment.

@@ -93,5 +93,26 @@
 		}
 		assertEquals("view/error.jsp", lastResponse.getForwardedUrl());
 		assertFalse(new File(target, ".updates/available/U5.bar").exists());
+		// the failed import leaves the updates the target already had in place
+		IUpdatesManager updater = (IUpdatesManager) session.getAttribute("updater");
+		assertArrayEquals(new String[] { "U1", "U2", "U3" },
+				Arrays.stream(updater.listAvailableUpdates()).map(UpdateMetadata::getId).sorted().toArray());
+	}
+
+	@Test
+	public void reportsAnErrorWhenTheOtherConsoleCannotBeReached() throws Exception {
+		HttpSession session = login("admin", "admin");
+		File target = deployment(session, "target");
+		upload(session, target, Archives.update(folder.newFolder(), "U1", "lib/a.txt", "a"));
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+
+		assertEquals("view/error.jsp",
+				send(session, "cmd=import_updates", "repositoryUrl", "http://localhost:" + port).getForwardedUrl());
+		IUpdatesManager updater = (IUpdatesManager) session.getAttribute("updater");
+		assertArrayEquals(new String[] { "U1" },
+				Arrays.stream(updater.listAvailableUpdates()).map(UpdateMetadata::getId).toArray());
 	}
 }
